Once a member has worked through every cached suggestion, the home list stays empty until the daily limit lets another search run. When the cache is empty, allow a new search once an hour has passed since the last successful one. Keep the daily limit while suggestions remain.

Today isApiCallAllowed looks only at time. With a stored timestamp, the answer is whether DateFormatter.daysBetween reports more than zero days between the last successful search and now; what is left in the cache plays no part. ProfileDecisionHandler calls removeProfile with a member's id, so the cached list shrinks as the member decides on people. With at most 20 entries kept, an active member can probably empty it in one sitting, and retrieveProfiles then has nothing to emit until the daily limit opens again.

I want the emptiness of the cache to matter in the same check that already decides about the API. A force flag on retrieveProfiles would push the decision onto HomeFragment, which calls it without arguments and would have to learn about cache state. Clearing the timestamp when the last profile goes would miss a search that returned nobody, and would leave no spacing between calls. A minimum gap of one hour handles both: an empty result is retried, but not on every visit to the home screen.

Take a last search at 09:00 and a call at 11:00 the same day, with daysBetween presumably giving 0. At present allowed is false whatever the cache holds. With the new check, 7,200,000 ms have elapsed against a threshold of 3,600,000, so an empty cache gives true, while a cache of three profiles still gives false. At 09:30 the elapsed 1,800,000 ms is too little, and the answer is false even with an empty cache. A missing timestamp still means allowed, and a clock set backwards gives a negative elapsed time, which does not open the shortcut.

I test elapsed time first, so the cached list is only deserialized when it can change the outcome. Comments that speak of a purely daily limit need to follow. Tests should pin the exact one-hour boundary, the empty and non-empty cases within one day, and the unchanged next-day case. One thing still has to be checked: whether a second search on the same day leaves out people the member has already decided on, which probably depends on the server and the suppressed list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-member cache of up to 20 suggested profiles in the KeyValueStore, refreshed from the
- * API at most once per day. retrieveProfiles first fetches the member's own full profile, builds
+ * API at most once per day, or once per hour while the cache is empty. retrieveProfiles first
+ * fetches the member's own full profile, builds
  * an interest search from its profile and zip code, caches the returned members and then always
  * answers from the cache. Each cache and timestamp key is suffixed with LastKnownProfile's
  * encodedMemberId, so each member has separate entries. removeProfile and getProfilesFromCache
@@ -36,6 +37,12 @@
     private val maxProfiles = 20
 
     /**
+     * Minimum time between two successful searches when the cache has run empty before the daily
+     * limit allows the next one.
+     */
+    private val emptyCacheRefreshMillis = 60 * 60 * 1000L
+
+    /**
      * Drops only the first cached profile whose encodedMemberId matches; unknown ids leave the
      * cache untouched. Removing the last entry makes cacheProfiles store null for the key.
      */
@@ -50,7 +57,7 @@
     }
 
     /**
-     * When the daily limit allows, chains two API calls and caches the search results; otherwise,
+     * When isApiCallAllowed permits, chains two API calls and caches the search results; otherwise,
      * or when the search fails, it emits whatever the cache already holds.
      */
     fun retrieveProfiles(): Observable<List<MemberProfile>> {
@@ -146,8 +153,8 @@
 
     /**
      * With no stored timestamp the default is -1, so the first call is allowed; after that, a call
-     * is allowed only when DateFormatter.daysBetween reports more than zero days since the last
-     * successful search.
+     * is allowed when DateFormatter.daysBetween reports more than zero days since the last
+     * successful search, or when the cache is empty and emptyCacheRefreshMillis have passed.
      */
     private fun isApiCallAllowed(): Boolean{
 
@@ -159,6 +166,10 @@
             val lastCheck = Date(datetime)
             val today = Date()
             allowed = DateFormatter.daysBetween(lastCheck, today) > 0
+            if(!allowed && today.time - datetime >= emptyCacheRefreshMillis){
+                // The cache is read only once enough time has passed for it to matter.
+                allowed = getProfilesFromCache().isEmpty()
+            }
             Log.v("ProfilesManager", "apiCallAllowed allowed $allowed")
         }
 
